Setting a large supply quantity with the minus and plus buttons is slow. Each press moves the value by exactly one, and holding a button down does no more than a single tap, although a row with no technical limit can go up to 999999999.

Holding either button should keep changing the quantity until the finger is lifted, slowly at first and then in bigger jumps. It must never pass 0 or the row's limit, and must never carry on into another row. A short tap should still change the quantity by one, as it does today.

The two step buttons each carry only a click listener. The minus listener parses the stored quantity, checks that it is above 0 and writes back one less. The plus listener parses the same string, works out the upper bound and writes back one more if the value is below it. Neither reacts to being held, so on Android a long hold ends as an ordinary click on release and moves the value by one.

That is workable for limits of five or so, but the bound falls back to maxNumber, 999999999, when limitTechnical is null or 0. Getting from 0 to 120 on such a row takes 120 presses. Typing is the alternative, but the buttons exist so that people can avoid the keyboard, and a stepper that ignores a hold is the awkward part.

I want a hold to repeat the step. The natural hook is a long-click listener beside the existing click listener. The platform already decides what counts as a long press, and when the long-click listener returns true it suppresses the click that would otherwise follow on release. A hold therefore never adds a stray extra step at the end, and a tap goes through the click path as before.

The other route is a touch listener that starts on down and stops on up or cancel. I avoid it because I would have to rebuild the tap-versus-hold decision myself and be careful not to break the pressed look or accessibility clicks. Instead, the repeating task asks the button whether it is still pressed before each further step. The platform clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll, so one check covers all three.

The first step of a hold is taken immediately, without the pressed check. A long click can also come from an accessibility service, where the button may never be marked as pressed. In that case the user should still see the value move once, and the next tick then finds the button not pressed and quits. Every later step depends on the check.

For pace I pick one step every 100 milliseconds, ten steps of one, then steps of ten. The first ten let someone stop on an exact small number, and the jump keeps larger values within reach. Starting from "0" with no limit, the value is 10 after ten steps, then 20, 30 and so on, reaching 120 on the twenty-first step, about two seconds after the long press registers. Under the present lines the same hold gives 1.

Steps larger than one change what the bounds check has to do. Today it is enough to ask whether the quantity is below the limit, because adding one can never overshoot. With a step of ten it can, so the step must be cut short at the bound. With limit 25 and quantity 20, the next step of ten has to give 25, and the one after that has to change nothing. Going down, 7 minus ten has to land on 0. I compute the upward move as the smaller of the step and the room left, which also avoids integer overflow for a very high limit.

Both buttons need this logic from two entry points, so four copies of the parse and check would be silly. I pull it into one method on the holder that takes a signed amount and reports whether it changed anything. The report is what ends a hold: once the value sits at 0 or at the limit, the method returns false and no further tick is scheduled, rather than leaving a timer spinning for as long as the finger stays down.

The parse failure behaviour has to survive that move. Today an unreadable quantity is logged and treated as 0, so minus does nothing and plus stores "1". The shared method starts from the same 0 and applies the same comparisons, so a tap gives the same two outcomes. The one small difference is the class handed to the logger, which becomes the holder instead of the anonymous listener. It only labels the entry, so I accept that.

The limit expression, null or 0 meaning maxNumber, is written out in the plus listener and again in the text watcher. Since the step method needs it too, I give it a single home in the holder and let the watcher use it. The watcher's comparison against limitTechnical does not move, so typed input is judged by the same bound as before.

The serious risk is row reuse. The holder reads mItem at the moment of each step, and bind swaps mItem for another supply. A pending tick that survived a rebind would alter the quantity of a row nobody is touching. So bind drops any pending ticks before it assigns the new item, and the adapter also drops them when a row leaves the window. The pressed check would probably catch most of these cases alone, but silently editing the wrong item is bad enough that I do not want to lean on it.

Each holder gets its own Handler, used for nothing but these ticks, so clearing everything in it is safe and I need no reference to the running task. Starting a hold clears it as well. If someone presses minus while plus is held, the later hold replaces the earlier one and the two do not fight over the value.

Nothing changes for callers. TabTwoChangePackageTaskFTTHPresenter constructs the adapter, and the constructor keeps its parameters. Each step goes through setQuantity just as a tap does, so the field is probably refreshed through the binding in the same way; whether it keeps up smoothly at ten updates a second still has to be checked on a device. In view-only mode I assume the layout hides or disables the buttons, and a disabled button receives no long click from touch either. The class comment that says the buttons step by one needs to mention holding.

Tests should pin the step arithmetic first: a tap on "3" gives "2" with minus and "4" with plus, minus on "0" leaves it alone, and plus at limit 5 with quantity 5 leaves it alone. For a hold, they should check that a limit of 25 starting from 0 ends on "25" and goes no further, that releasing the button stops the count, and that binding the holder to a second item mid-hold leaves that item's quantity untouched. The last one matters most, because its failure would be the hardest to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of GoodsConnect supplies, where each row edits a quantity that
  * the item stores as a string. The minus and plus buttons parse the current quantity and step it
- * by one. Typed text is also parsed. In every case the value is kept between 0 and the item's
+ * by one on a tap. While a button is held it keeps stepping, by one at first and then by ten.
+ * Typed text is also parsed. In every case the value is kept between 0 and the item's
  * limitTechnical, or 999999999 when that limit is null or 0, and written back with setQuantity.
  * The adapter holds the list it was given rather than a copy, so edits land on the caller's items.
  * isViewStock is passed to each row's binding.
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class ChangeTaskSuppliesFTTHAdapter extends RecyclerView.Adapter<ChangeTaskSuppliesFTTHAdapter.ViewHolder> {
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of single steps a held button makes before it moves on to steps of FAST_STEP.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
     private boolean isViewStock;
     private List<GoodsConnect> listGoods;
     /**
@@ -61,14 +69,82 @@
         return listGoods.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ChangeTaskSuppliesFTTHAdapter.ViewHolder holder) {
+        holder.mRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSuppliesChangeTaskFtthBinding mBinding;
         private GoodsConnect mItem;
         private TextWatcher mQuantityWatcher;
+        private final Handler mRepeatHandler = new Handler();
 
         public ViewHolder(ItemSuppliesChangeTaskFtthBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+        }
+
+        private int getMaxQuantity() {
+            return mItem.getLimitTechnical() == null || mItem.getLimitTechnical() == 0 ? maxNumber : mItem.getLimitTechnical();
+        }
+
+        /**
+         * Moves the quantity by delta, cut short at 0 or at the limit. Returns false, changing
+         * nothing, when the quantity is already at that bound.
+         */
+        private boolean stepQuantity(int delta) {
+            // If the stored quantity can't be parsed, the error is logged and counting starts at 0.
+            Integer quantity = 0;
+            try {
+                quantity = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
+            } catch (Exception e) {
+                Logger.log(getClass(), e);
+            }
+            if (delta < 0 ? quantity <= 0 : quantity >= getMaxQuantity()) {
+                return false;
+            }
+            quantity = delta < 0
+                    ? Math.max(quantity + delta, 0)
+                    : quantity + Math.min(delta, getMaxQuantity() - quantity);
+            mItem.setQuantity(String.valueOf(quantity));
+            return true;
+        }
+
+        private void startRepeat(final View button, final int direction) {
+            mRepeatHandler.removeCallbacksAndMessages(null);
+            new Runnable() {
+                private int mSteps = 0;
+
+                @Override
+                public void run() {
+                    // The long press itself counts once; after that the button must still be held.
+                    if (mSteps > 0 && !button.isPressed()) {
+                        return;
+                    }
+                    int size = mSteps < SLOW_STEPS ? 1 : FAST_STEP;
+                    mSteps++;
+                    if (stepQuantity(direction * size)) {
+                        mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            }.run();
+        }
+
+        private void bindStepButton(View button, final int direction) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepQuantity(direction);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeat(v, direction);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -76,49 +152,16 @@
          * a new one is added, so watchers do not pile up and fire several times per edit.
          */
         public void bind(final GoodsConnect item) {
+            // A hold that began on the previous row must not carry on into this one.
+            mRepeatHandler.removeCallbacksAndMessages(null);
             mItem = item;
             mBinding.setItem(item);
             mBinding.setIsView(isViewStock);
 
             //bam -
-            mBinding.btnSub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the stored quantity can't be parsed, the error is logged and quantity
-                    // stays 0, so the minus button changes nothing.
-                    Integer quantity = 0;
-                    try {
-                        quantity = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
-                    } catch (Exception e) {
-                        Logger.log(getClass(), e);
-                    }
-
-                    // Never goes below 0: "3" becomes "2", "0" stays "0".
-                    if (quantity > 0) {
-                        quantity = quantity - 1;
-                        mItem.setQuantity(String.valueOf(quantity));
-                    }
-                }
-            });
-            mBinding.btnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer quantity = 0;
-                    try {
-                        quantity = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
-                    } catch (Exception e) {
-                        Logger.log(getClass(), e);
-                    }
-                    // With limit 5 and quantity 5 the press is ignored; with a null or 0 limit the
-                    // count can rise to 999999999.
-                    Integer quantityValid = mItem.getLimitTechnical() == null || mItem.getLimitTechnical() == 0 ? maxNumber : mItem.getLimitTechnical();
-                    if (quantity < quantityValid) {
-                        quantity = quantity + 1;
-                        mItem.setQuantity(String.valueOf(quantity));
-                    }
-
-                }
-            });
+            bindStepButton(mBinding.btnSub, -1);
+            //bam +
+            bindStepButton(mBinding.btnPlus, 1);
 
             //edit text quantity
             if (mQuantityWatcher != null) {
@@ -157,7 +200,7 @@
                             return;
                         }
 
-                        int limitTechnical = mItem.getLimitTechnical() == null || mItem.getLimitTechnical() == 0 ? maxNumber : mItem.getLimitTechnical();
+                        int limitTechnical = getMaxQuantity();
                         // Input above the limit is clamped, e.g. limit 10 and typed 25 stores
                         // "10". The row is rebound through a posted Runnable, so the field shows
                         // the clamped value after this callback returns rather than being rebound
